The playlist receiver decides in two places whether the audio service is playing the activity's current playlist. The loaded and expanded branches each have their own copy of this check. The two copies are identical today, but nothing keeps them that way. If one is adjusted and the other is not, a loaded list and an expanded list would disagree about whether the new playlist goes to the service. The check should live in one place, with its rules stated once: no service means "not playing", and a service with no playlist counts as "playing". Both branches must keep behaving exactly as they do now.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both open by working out `playingThisList`. Each starts with the flag at false. If `activity.audioService` is non-null, it reads the service's playlist and sets the flag to true when that playlist is null or `matches(activity.playlist)`. The two copies are the same line for line. Only the explanatory comment differs: the loaded branch spells out the rules, and the expanded branch says it is "computed the same way as for a loaded playlist". That cross-reference shows the problem. The second copy relies on a comment to stay in step with the first, and the code does nothing to enforce it.

The rule itself is subtle enough to be worth stating once. It has to be evaluated before `activity.playlist` is overwritten with the stashed playlist, because it compares the service against the list being replaced. It returns false when there is no service. It treats a service that holds no playlist as playing this list. That last case is what later makes the hand-off `if (playingThisList)` give the new list to an idle service. An author changing one branch could easily miss the other.

I want a small private static helper on the receiver that takes the activity and returns the boolean. Each branch then reduces to one assignment at the same point it computes the flag today. I make the helper static and pass the activity in, rather than reading the `radio` field. Both branches already work through the local `activity` alias, so the call reads the same as the surrounding code. It also keeps the helper free of hidden state.

I considered a larger merge of the two branches: folding the whole `buildList` block into one method with flags for "save afterwards" and "refresh playback UI". The branches do share most of their steps. They also differ in ordering and in what runs after the list refresh: saving, the playback UI refresh and the blink check in one, the spinner hide in the other. A parameterised method would need several switches, and it would be harder to check against today's behaviour than the current code. Pulling out the one piece that is truly identical and self-contained removes the duplication with no risk of changing order. The sync block can be looked at separately.

For behaviour, the helper must keep the same overload of `matches` as today. The existing call passes `activity.playlist`, whose static type is `Playlist`. Elsewhere the file calls `matches((Object) ...)` explicitly, which suggests `matches` is probably overloaded. So I keep the argument expression exactly as it is rather than casting or rewriting it. The call position also stays the same, before the `buildList` label and therefore before `activity.playlist` is replaced.

Some example values. With no audio service, the current code leaves `playingThisList` at false. The helper returns false through its early exit, so the hand-off is skipped as before. Now take a service whose `getPlaylist()` returns null. Today the flag becomes true, and the helper returns true because the null check comes first, so the new list is still handed to the service. Finally, take a service holding a list that does not match `activity.playlist`. Both versions yield false. The sync block may still give the service the new list, as it does now.

Nothing else needs to change. The later comment in the loaded branch says `playingThisList` is true only if the service was non-null at the start. That stays accurate, since the helper returns false without a service. I shorten the loaded branch's opening comment, because the rules move into the helper's Javadoc and would otherwise be stated twice. The expanded branch keeps its note that it computes the flag the same way. That note is now literally true because both branches call one method. The receiver's public constructor and its `onReceive` signature are untouched, so the activity's construction of the receiver with `this` still works.

A test should pin the helper's three outcomes. No service gives false. A service with a null playlist gives true. A service whose playlist matches or does not match the activity's playlist gives true or false accordingly. A test of either broadcast should then confirm the flag is taken from the list in place before the stash is applied. For example, it could check that an idle service still receives the loaded playlist through the hand-off.

@@ -30,6 +30,26 @@
 		this.radio = radio;
 	}
 
+	/**
+	 * Tells whether the audio service is playing the activity's current playlist. This has to be
+	 * asked before the activity's playlist is replaced, since it compares against that list. With
+	 * no service the answer is false, and a service that holds no playlist counts as playing it.
+	 */
+	private static boolean isServicePlayingCurrentList(Radio154345 activity)
+	{
+		// If the audio service is not running, then it cannot be playing this list
+		if (activity.audioService == null)
+		{
+			return false;
+		}
+
+		// Get the current playlist that the service holds
+		Playlist currentPlaylist = activity.audioService.getPlaylist();
+
+		// Check to see if we're playing this list
+		return (currentPlaylist == null) || (currentPlaylist.matches(activity.playlist));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -41,20 +61,8 @@
 		if ("net.mivorio.dev529694.app548746.Radio154345.PlaylistManager.broadcast.PLAYLIST_LOADED"
 			.equals(action))
 		{
-			// Measured against the activity's previous playlist before it is replaced below. With
-			// no service it stays false, and a service that holds no playlist counts as playing
-			// this list.
-			boolean playingThisList = false;
-
-			// If the audio service is running, then get the current playlist that it holds
-			if (activity.audioService != null)
-			{
-				Playlist currentPlaylist = activity.audioService.getPlaylist();
-
-				// Check to see if we're playing this list
-				playingThisList = ((currentPlaylist == null) || (currentPlaylist
-					.matches(activity.playlist)));
-			}
+			// Measured against the activity's previous playlist before it is replaced below.
+			boolean playingThisList = isServicePlayingCurrentList(activity);
 
 			buildList: {
 				// Play settings to apply to the new playlist
@@ -206,17 +214,7 @@
 		{
 			// Computed the same way as for a loaded playlist, against the list that is about to be
 			// replaced.
-			boolean playingThisList = false;
-
-			// If the audio service is running, then get the current playlist that it holds
-			if (activity.audioService != null)
-			{
-				Playlist currentPlaylist = activity.audioService.getPlaylist();
-
-				// Check to see if we're playing this list
-				playingThisList = ((currentPlaylist == null) || (currentPlaylist
-					.matches(activity.playlist)));
-			}
+			boolean playingThisList = isServicePlayingCurrentList(activity);
 
 			buildList: {
 				// Play settings to apply to the new playlist
